If setting up the metadata repository fails partway, for example because the provider's connection details are rejected or the repository maps fail to load, the process is still marked as upgrading. The ORM name and the repository DB type system property also stay pointed at the attempt that failed. Later lookups, or a retry with a different provider, then start from a half-applied state. A failed initialization should leave those process-wide settings as they were before the call, and the original exception should still reach the caller unchanged.

Both initializers change process-wide state before doing anything that can fail. They set `isUpgrading` to true, store `ormName` in `metada_source`, and publish the provider's DB type under the system property `taldadex.cluster.metaDataRepositoryDB`. Only then do they call `BaseServer.setMetaDataDbProviderDetails()`, `MetaDataDBOps.reset()` and `MetaDataDBOps.setDBDetails(...)`. `initializeMetadataRepository` goes further and runs `MDCache`, `VersionManager` and `MetadataRepository` initialization. Any exception in those later steps leaves the three settings changed, a NullPointerException from `System.setProperty` when the provider has no DB type leaves the flag and the source changed, and nothing puts them back.

That leftover state matters. The metadata repository reloads whenever `UpgradeUtility.isUpgrading` is true, and `MetaDataDBOps` picks its ORM from `metada_source`. After a failed attempt, both keep acting on the failed provider's values. Take a fresh process with the flag false, the source null and the property unset. If `setDBDetails` throws for an ORM named "orm.xml" and a DB type "postgres", the process today is left with the flag true, the source "orm.xml" and the property "postgres". After the fix, the same failure leaves the flag false, the source null and the property cleared, and the exception still propagates. Now suppose one call has already succeeded and a second call with another provider fails in `MetadataRepository.getINSTANCE().initialize()`. The settings then return to the first call's values instead of keeping the second call's.

The fix captures the three values at the start of each initializer and restores them if the method does not finish. I use a try/finally with a completion flag rather than catch-and-rethrow. That way `initializeMetadataDBOps`, which declares no checked exceptions, keeps its signature, and Errors are covered as well as exceptions. The thrown exception stays exactly the one callers see today. To restore the property properly, an unset property has to be cleared with `System.clearProperty`, not set to null, because `setProperty` rejects null values. A small private helper does the restoring, and the property name becomes a private constant so that setting and restoring cannot drift apart.

`initializeMetadataRepository` currently repeats the first half of `initializeMetadataDBOps` line for line. Since both now need the same rollback, I make the repository initializer call `initializeMetadataDBOps` first and then load the maps inside its own guarded block. The order of steps stays the same for a successful call, and so do the log message and the property value. There is then only one place where the connection setup is written. If the inner call fails it restores on its own, and the outer block then restores the same captured values again, which does no harm.

The rollback has limits. It cannot undo what `MetaDataDBOps.reset()` or `BaseServer.setMetaDataDbProviderDetails()` have already done to their own internal state. Those are probably reconfigured by the next successful call anyway. I also leave `BaseServer` alone after restoring the property, because I don't know whether re-deriving provider details from an absent property is safe. The goal here is narrower: the flags and the property this class owns should not claim an upgrade context that never came up.

Callers such as the migrator, which calls both initializers, keep compiling and behave the same on success. On failure they get the same exception, but the process is no longer flagged as upgrading unless it already was. Nothing else reads these fields in a way that depends on the leftover values, as far as I can tell. The `MetadataRepository` reload check probably still has to be looked at, because its behaviour changes exactly when the flag goes back to false.

A test should pin down several cases. Use a provider whose DB type is null, so `System.setProperty` throws before any external call. Afterwards the flag, the source and the property should equal their values before the call, and a property that was unset should still be unset. Another case should start from a successful first initialization and check that a later failure restores that first call's values. A last case should check that a successful call still leaves the flag true, the source equal to the given ORM name and the property equal to the provider's DB type.

@@ -3,7 +3,8 @@
  * connection details supplied by an MDRProvider. Both initializers mark the process as upgrading,
  * record the ORM name, publish the DB type as a system property, reset MetaDataDBOps and hand it
  * the provider's location, name and credentials. Only initializeMetadataRepository goes on to load
- * the cache, version and repository maps.
+ * the cache, version and repository maps. If either initializer fails, the upgrade flag, the ORM name
+ * and the DB type property are put back to the values they had before the call.
  */
 package com.alrivo.upgrade.runtime.Utility;
 
@@ -31,32 +32,58 @@
     public static Boolean isSaaS = false;
     public static String metada_source;
     private static Logger logger = LogManager.getLogger(UpgradeUtility.class);
+    private static final String MDR_DB_TYPE_PROPERTY = "taldadex.cluster.metaDataRepositoryDB";
 
 
     public static void initializeMetadataRepository(MDRProvider mdrProvider, String ormName ) throws Exception{
-        isUpgrading = true;
-        metada_source = ormName;
-        logger.info("orm name file is "+ormName);
-        System.setProperty("taldadex.cluster.metaDataRepositoryDB",mdrProvider.getDBType());
-        BaseServer.setMetaDataDbProviderDetails();
-        MetaDataDBOps.reset();
-        MetaDataDBOps.setDBDetails(mdrProvider.getDBLoc(),mdrProvider.getDBName(), mdrProvider.getDBUname(),
-            mdrProvider.getDBPass());
-        MDCache.getInstance().initMaps();
-        VersionManager.getInstance().initMaps();
-        MetadataRepository.getINSTANCE().initialize();
+        boolean previousUpgrading = isUpgrading;
+        String previousSource = metada_source;
+        String previousDBType = System.getProperty(MDR_DB_TYPE_PROPERTY);
+        boolean initialized = false;
+        try {
+            initializeMetadataDBOps(mdrProvider, ormName);
+            MDCache.getInstance().initMaps();
+            VersionManager.getInstance().initMaps();
+            MetadataRepository.getINSTANCE().initialize();
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                restoreState(previousUpgrading, previousSource, previousDBType);
+            }
+        }
 
     }
 
 
     public static void initializeMetadataDBOps (MDRProvider mdrProvider, String ormName){
-        isUpgrading = true;
-        metada_source =ormName;
-        logger.info("orm name file is "+ormName);
-        System.setProperty("taldadex.cluster.metaDataRepositoryDB",mdrProvider.getDBType());
-        BaseServer.setMetaDataDbProviderDetails();
-        MetaDataDBOps.reset();
-        MetaDataDBOps.setDBDetails(mdrProvider.getDBLoc(), mdrProvider.getDBName(), mdrProvider.getDBUname(),
-                mdrProvider.getDBPass());
+        boolean previousUpgrading = isUpgrading;
+        String previousSource = metada_source;
+        String previousDBType = System.getProperty(MDR_DB_TYPE_PROPERTY);
+        boolean initialized = false;
+        try {
+            isUpgrading = true;
+            metada_source =ormName;
+            logger.info("orm name file is "+ormName);
+            System.setProperty(MDR_DB_TYPE_PROPERTY,mdrProvider.getDBType());
+            BaseServer.setMetaDataDbProviderDetails();
+            MetaDataDBOps.reset();
+            MetaDataDBOps.setDBDetails(mdrProvider.getDBLoc(), mdrProvider.getDBName(), mdrProvider.getDBUname(),
+                    mdrProvider.getDBPass());
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                restoreState(previousUpgrading, previousSource, previousDBType);
+            }
+        }
+    }
+
+    private static void restoreState(boolean previousUpgrading, String previousSource, String previousDBType){
+        isUpgrading = previousUpgrading;
+        metada_source = previousSource;
+        if (previousDBType == null) {
+            System.clearProperty(MDR_DB_TYPE_PROPERTY);
+        } else {
+            System.setProperty(MDR_DB_TYPE_PROPERTY, previousDBType);
+        }
     }
 }
